A hotel's facilities can only be read as a raw array of numbers. A screen that wants to know whether a hotel has a certain facility must loop over it and remember that the array may be null. Let callers ask the hotel detail directly whether it has one given facility, any of several or all of several, and which of several it lacks. The lacking ones should come back in the order asked, each once. A null array should count as no facilities. Existing getters, setters and defaults must behave as they do today.

The facilities of a hotel sit in a plain int array. The constructor sets it to a zero-length array, getFacilities returns whatever is in the field, and setFacilities assigns its argument without looking at it. That is all this class offers on the subject, so the obvious question, whether this hotel has a given facility, has no answer here. Each caller has to write its own loop over the returned array.

That loop is short but easy to get wrong, and the constructor comment says why. The empty array is only a starting value: setFacilities(null) removes the guarantee, and from then on getFacilities returns null. A caller that relies on the default writes a for loop that works on a fresh object and fails with a NullPointerException on another one.

This is more than theory, because the entity mapper fills the field by passing on the facilities array of the entity as it is. If the entity can carry null there, the null ends up in this object. Whether it really can still has to be checked on the entity side, but nothing in the setter would stop it, so I want the lookups to cope with it in any case.

I see four questions worth answering: does the hotel have this one, does it have any of these, does it have all of these, and which of these does it lack. The first is the building block. The second and third fit a filter or a badge. The last serves a screen that tells the guest which wishes are not met, where a bare yes or no is not enough.

I put the answers on this class because it owns the array and already documents the null case. A static helper elsewhere would need the array handed to it, and every caller would still go through getFacilities first. It would also leave the null rule in two places, whereas here the one method that reads the field can settle it for the others.

Another way would be to normalise in the setter, turning null into an empty array. That is tempting, since it would repair the default for everybody, but it changes what getFacilities returns after setFacilities(null). Some caller may treat null as not loaded and an empty array as loaded with nothing in it. I leave the setter and the getter with their present results and let only the new lookups read null as no facilities.

I also consider keeping a set of the numbers, or a sorted copy, beside the array. The field holds the very array that was passed in, so any other holder of it can change an element without this object noticing, and an index built in the setter would then give stale answers. A list of facilities for one hotel is probably short, so a linear scan on every call is cheap enough and always agrees with what getFacilities shows at that moment. For the same reason I do not assume that the array is sorted, which rules out a binary search.

Take a hotel whose array is {3, 7, 12}. Today getFacilities gives back those three numbers and the caller does the rest. With the new methods, asking for 7 gives true and asking for 20 gives false. Asking for any of 20 and 12 gives true, and asking for all of 3 and 20 gives false. Asking which of 7, 20, 20 and 5 are missing gives {20, 5}.

Now take the same object after setFacilities(null). Today a caller that loops over getFacilities without a check gets a NullPointerException. With the new methods, asking for 7 gives false, asking for all of 3 and 7 gives false, and the missing ones among 3 and 7 are {3, 7}. A fresh object with its zero-length array gives exactly the same answers, which is the point of the rule.

The result for missing facilities needs two decisions. It keeps the order in which the caller asked, because that is most likely the order on the screen, and it names a number once even if it was asked for twice. To drop repeats I only have to search the part of the result that is already filled. That bound matters: the working array starts full of zeros, and a search over its whole length would take a requested 0 as already reported. A small private scan that takes a count serves both this and the search through the hotel's own array.

Asking with no numbers at all has to mean something too. I follow the usual reading: none of an empty request is present, so the any question gives false; nothing in it is absent, so the all question gives true and the missing array has length zero. A null request is different. It is a mistake by the caller, not a state of the hotel, so I let the loop fail on it instead of inventing an answer.

The methods that take several numbers use a variable argument list, so a call with two literals reads well and an existing int array can be passed as it stands. The result for missing facilities is always a new array trimmed to its real length, so a caller may change it without touching the hotel. Trimming uses Arrays.copyOf from the standard library, which needs one more import.

Some comments have to follow. The class header says that there are no derived values, which stops being true, so it should name the four lookups and their treatment of null. The constructor comment should say that they do not depend on the default it describes. The field gets a note on why the array is scanned each time, and the getter points readers with a question about particular facilities to the lookups.

A test should pin down the {3, 7, 12} case for all four questions, then repeat a few of them on a fresh object and after setFacilities(null). It should cover an empty request and a repeated number, and ask for 0 on a hotel that lacks it, so that the bound in the search is guarded. It should change an element of the array after handing it over and expect the new answer. Finally it should assert that getFacilities still returns the same instance that was set, and null after null, since that is what present callers get.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail data for one hotel as a mutable bean: each private field has a plain getter and
- * setter, with no validation, copying or derived values. Nested objects are held by reference,
- * such as photos, reviews, useful-information entries, the point-of-interest block, the last
- * booking and section component groups. A new instance starts with an empty address and website
- * string and an empty facilities array. Every other reference field is null and every number or
- * flag is zero or false until a setter runs, so callers reading arrays or lists other than
- * facilities must handle null.
+ * setter, with no validation or copying. The only answers worked out here rather than stored are
+ * the facility lookups: hasFacility, hasAnyFacility, hasAllFacilities and getMissingFacilities.
+ * They treat a null facilities array as a hotel without facilities. Nested objects are held by
+ * reference, such as photos, reviews, useful-information entries, the point-of-interest block,
+ * the last booking and section component groups. A new instance starts with an empty address and
+ * website string and an empty facilities array. Every other reference field is null and every
+ * number or flag is zero or false until a setter runs, so callers reading arrays or lists other
+ * than facilities must handle null.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelDetail {
@@ -50,13 +53,19 @@
 	 * Exposed as getHotelPoi and setHotelPoi rather than under the field name.
 	 */
 	private HotelDetailPOI hotelDetailPoi;
+	/**
+	 * Facility ids in no assumed order. The facility lookups scan this array on every call
+	 * instead of keeping an index, because another holder of the same array may change an
+	 * element at any time.
+	 */
 	private int[] facilities;
 	private SectionComponentGroup[] hotelInfoComponent;
 	private SectionComponentGroup hotelInfoComponentRecommendedFor;
 	
 	/**
 	 * Only facilities gets a default here, so getFacilities returns a zero-length array instead of
-	 * null until setFacilities is called; setFacilities(null) removes that guarantee.
+	 * null until setFacilities is called; setFacilities(null) removes that guarantee. The facility
+	 * lookups do not depend on it: they answer for a null array as they do for an empty one.
 	 */
 	public HotelDetail() {
 		this.facilities = new int[0];
@@ -193,12 +202,79 @@
 		this.hotelDetailPoi = hotelDetailPoi;
 	}
 
+	/**
+	 * Returns the array itself, not a copy, and null after setFacilities(null). To ask about
+	 * particular facilities use hasFacility, hasAnyFacility, hasAllFacilities or
+	 * getMissingFacilities, which need no null check by the caller.
+	 */
 	public int[] getFacilities() {
 		return facilities;
 	}
 
 	public void setFacilities(int[] facilities) {
 		this.facilities = facilities;
+	}
+
+	/**
+	 * Tells whether the hotel has the given facility. False for every id while the facilities
+	 * array is null or empty.
+	 */
+	public boolean hasFacility(int facilityId) {
+		return facilities != null && containsId(facilities, facilities.length, facilityId);
+	}
+
+	/**
+	 * Tells whether the hotel has at least one of the given facilities. False when no ids are
+	 * given.
+	 */
+	public boolean hasAnyFacility(int... facilityIds) {
+		for (int facilityId : facilityIds) {
+			if (hasFacility(facilityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the hotel has every one of the given facilities. True when no ids are given.
+	 */
+	public boolean hasAllFacilities(int... facilityIds) {
+		for (int facilityId : facilityIds) {
+			if (!hasFacility(facilityId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns those of the given facilities that the hotel lacks, in the order they were asked
+	 * for and each only once. The result is a new array, with length zero when nothing is missing.
+	 */
+	public int[] getMissingFacilities(int... facilityIds) {
+		int[] missing = new int[facilityIds.length];
+		int missingCount = 0;
+		for (int facilityId : facilityIds) {
+			if (!hasFacility(facilityId) && !containsId(missing, missingCount, facilityId)) {
+				missing[missingCount] = facilityId;
+				missingCount++;
+			}
+		}
+		return Arrays.copyOf(missing, missingCount);
+	}
+
+	/**
+	 * Searches only the first count elements, so the unused tail of a partly filled array is
+	 * never mistaken for an id of zero.
+	 */
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SectionComponentGroup[] getHotelInfoComponent() {
